The recording profile editor spells out its six built-in checkboxes again and again: once to attach the change listener, once to load them from the stored profile and once to store them. The pairing of each box with its stored key is written twice, including the odd case where the allocation box is stored as "alloc". The two copies can drift apart, and a profile would then silently lose a setting. State each pairing and its order in one place. Stored keys, their order and the editor's behaviour must stay exactly as they are.

The present code treats the six built-in boxes as six separate variables and repeats a block of six near-identical statements wherever something applies to all of them. One block adds modifiedListener to each box, one calls loadCheckBox with a box and a key, and one calls addIfSelected with a box, a key and the probes list. The second and third blocks must agree on every pairing, yet nothing ties them together except that somebody typed the same arguments twice.

The weak spot is the allocation box. It is loaded with the literal "alloc" and written with a second copy of that literal, while a MEMORY constant exists that looks like the obvious argument. Only the loading side carries a comment about this. If somebody tidies one side to use MEMORY and misses the other, the code still compiles, and the box comes back unchecked after a profile is stored and reopened. A box left out of the listener block is a similar slip: clicking it would no longer reach the shared listener.

I want the pairing to be data instead of statements, so I keep a map from stored key to checkbox and fill it once, right after the last box is created and named. The three blocks then become loops over that map. Order matters on the writing side, because the keys go into a list, so it has to be a LinkedHashMap, which iterates in insertion order. A HashMap would put the keys in an arbitrary order, and a TreeMap would put "alloc" ahead of "cpu". I insert in the order in which the present lines write: CPU, call tracer, allocation, monitors, complexity, custom probes.

The alternative that suggests itself is to use the component names, since every box gets one through setName. That does not work: the name of the allocation box is presumably MEMORY while its key is "alloc", and the custom probes box is named CUSTOM_PROBES but stored under Probe.ALL_CUSTOM.getName(). Component names may also be relied on elsewhere, so changing them to match the keys is out. An explicit map keeps the two concepts apart, and the comment about "alloc" moves to the one place where that key now stands.

Take a profile with only CPU and allocation checked. Today the six addIfSelected calls run in turn and the list starts as "cpu", "alloc", before any probe names follow. With the loop, the entries come up in the same order, the four unchecked boxes contribute nothing, and the list again starts as "cpu", "alloc". In the other direction, a profile that holds only "alloc" has the allocation box selected and the other five cleared, because loadCheckBox still receives the same six pairs.

A map does bring one condition that the separate statements lack: keys must be distinct, or a later put would replace an earlier box. Five of the keys are plainly meant to differ, and the name of Probe.ALL_CUSTOM is probably distinct too, since two boxes sharing a stored key could not be told apart today either. That name is also looked up once when the controls are made, where it is now looked up on each load and each store. I expect it to be fixed, but that is worth a quick check.

The individual fields stay, because code such as the CPU-only listener needs particular boxes by name. That second listener is still added after the shared one, so the registration order on cpuBox does not change. The helpers loadCheckBox and addIfSelected keep their signatures and are simply called from the loops. Nothing changes for the rest of the program: RecordingProfileList still constructs the panel with itself as the argument, and ProbeSelectionList still calls contentChanged on it. I stay with anonymous-class-era syntax and explicit type arguments, as in the ArrayList declaration, so no newer language level is required.

A test should pin the stored form. With all six boxes checked and no probes selected, the action keys should be cpu, callTracer, alloc, monitors, complexity and then the custom probes name, in exactly that order. A round trip for each box alone should select that box again and no other, with allocation as the most telling case. A click on each box should also still mark the editor as changed, which guards the listener loop.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -57,6 +59,12 @@
     private JCheckBox complexityBox;
     private JCheckBox customProbesBox;
 
+    /**
+     * The built-in checkboxes by the action key they are stored under. The insertion order is the
+     * order in which writeItem stores the keys.
+     */
+    private Map<String, JCheckBox> boxesByActionKey = new LinkedHashMap<String, JCheckBox>();
+
     private JProgressBar progressBar;
 
     /**
@@ -96,6 +104,14 @@
         customProbesBox = register(new JCheckBox(FrontendMessages.getMessage("custom.probes.checkbox")));
         customProbesBox.setName(CUSTOM_PROBES);
 
+        boxesByActionKey.put(CPU, cpuBox);
+        boxesByActionKey.put(CALL_TRACER, callTracerBox);
+        // Allocation data is stored under "alloc", not under the MEMORY constant.
+        boxesByActionKey.put("alloc", memoryBox);
+        boxesByActionKey.put(MONITORS, monitorsBox);
+        boxesByActionKey.put(COMPLEXITY, complexityBox);
+        boxesByActionKey.put(Probe.ALL_CUSTOM.getName(), customProbesBox);
+
         // One list per category, each reporting its changes back to this panel.
         for (ProbeCategory type : ProbeCategory.values())
             probeLists.put(type, new ProbeSelectionList(type, this));
@@ -134,12 +150,8 @@
             }
         };
 
-        cpuBox.addActionListener(modifiedListener);
-        callTracerBox.addActionListener(modifiedListener);
-        memoryBox.addActionListener(modifiedListener);
-        monitorsBox.addActionListener(modifiedListener);
-        complexityBox.addActionListener(modifiedListener);
-        customProbesBox.addActionListener(modifiedListener);
+        for (JCheckBox checkBox : boxesByActionKey.values())
+            checkBox.addActionListener(modifiedListener);
 
         // Toggling CPU only enables or disables the call tracer box; its checked state is left
         // alone. A disabled but checked call tracer box is still written by writeItem.
@@ -194,13 +206,8 @@
     protected void readItem() {
         super.readItem();
 
-        loadCheckBox(cpuBox, CPU);
-        loadCheckBox(callTracerBox, CALL_TRACER);
-        // Allocation data is stored under "alloc", not under the MEMORY constant.
-        loadCheckBox(memoryBox, "alloc");
-        loadCheckBox(monitorsBox, MONITORS);
-        loadCheckBox(complexityBox, COMPLEXITY);
-        loadCheckBox(customProbesBox, Probe.ALL_CUSTOM.getName());
+        for (Map.Entry<String, JCheckBox> entry : boxesByActionKey.entrySet())
+            loadCheckBox(entry.getValue(), entry.getKey());
 
         // The same full key list goes to every category list, and each one keeps only its own
         // category's probes.
@@ -233,12 +240,8 @@
         // result is ["cpu", "alloc", P].
         List<String> probes = new ArrayList<String>();
 
-        addIfSelected(cpuBox, CPU, probes);
-        addIfSelected(callTracerBox, CALL_TRACER, probes);
-        addIfSelected(memoryBox, "alloc", probes);
-        addIfSelected(monitorsBox, MONITORS, probes);
-        addIfSelected(complexityBox, COMPLEXITY, probes);
-        addIfSelected(customProbesBox, Probe.ALL_CUSTOM.getName(), probes);
+        for (Map.Entry<String, JCheckBox> entry : boxesByActionKey.entrySet())
+            addIfSelected(entry.getValue(), entry.getKey(), probes);
 
         // Each list appends its selected names to the same list.
         for (ProbeSelectionList probeList : probeLists.values())
